Clearing the stored menus and clearing the search history are written out as two full copies of the same transactional delete, differing only in the table. A later change to how a clear handles failure or rollback could easily reach one and miss the other. Keep that handling in one place, with both operations behaving exactly as they do today for their callers.

deleteAllMenus and clearHistoryKeywords do the same job on different tables. Each opens the database through DBHelper before entering the try, begins a transaction, calls db.delete with a null where-clause, marks the transaction successful, and logs the message of any exception with an empty tag. The only real difference is the literal: "TDynamicMenu" in one, "TSearchHistory" in the other. The explanation of why the open sits outside the try is attached to the menu version only, so someone reading clearHistoryKeywords gets the same structure without the reason for it.

I want one private method that takes the table name and holds the sequence, with the two public methods reduced to a call each. The menu version is the better body to keep, because it already carries the comments about the open and the null where-clause. Its note about TSearchHistory and TCustomFavorMenu being left alone is different: it describes what clearing the menus means for favourites, not how a table is emptied, so it belongs in deleteAllMenus. The where-clause comment has to stop naming TDynamicMenu, since the shared method no longer knows which table it gets.

I considered a more general helper that runs any piece of work inside a transaction. These two methods vary only by a string, so a callback would add ceremony without removing anything more. Merging the two clears into a single operation would be wrong, because dropping the menus must not wipe the user's search history. The table name goes straight to db.delete, so the helper stays private and receives only the two literals already in use.

Take a database with three rows in TDynamicMenu and two in TSearchHistory. Today deleteAllMenus runs db.delete("TDynamicMenu", null, null) and leaves zero and two; with the shared method, the argument "TDynamicMenu" leads to the identical call and the same counts. From the same starting point, clearHistoryKeywords leaves three and zero both before and after. If the delete throws, control still goes to the catch that logs e.getMessage(), the success mark is skipped, and the caller gets no exception. A failure to open the database still reaches the caller, because the open stays ahead of the try.

DynamicMenuManage calls both public methods, and it clears the menus before storing a fresh list, so the signatures and the silent handling of a failed delete have to stay put. The comment above clearHistoryKeywords about logging and rollback remains accurate. A test should fill both tables, clear one, and check that it is empty while the other keeps its rows, then repeat the other way round; that catches a swapped table name, which is the one mistake this arrangement newly invites. A second case with a failing delete should confirm that the rows survive and nothing is thrown.

@@ -47,15 +47,23 @@
      * 删除所有菜单
      */
     public void deleteAllMenus() {
+        // TSearchHistory and TCustomFavorMenu are left untouched, so custom favourites whose menu
+        // is gone drop out of queryCustomFavorMenus' join until addMenuList stores those IDs again.
+        deleteAllRows("TDynamicMenu");
+    }
+
+    /**
+     * Empties one table inside its own transaction. The table name goes to SQLite as given, so
+     * pass only the fixed table names used in this class.
+     */
+    private void deleteAllRows(String table) {
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // being logged.
         SQLiteDatabase db = DBHelper.getInstance().open();
         try {
             db.beginTransaction();
-            // A null where-clause deletes every row of TDynamicMenu. TSearchHistory and
-            // TCustomFavorMenu are left untouched, so custom favourites whose menu is gone drop
-            // out of queryCustomFavorMenus' join until addMenuList stores those IDs again.
-            db.delete("TDynamicMenu", null, null);
+            // A null where-clause deletes every row of the table.
+            db.delete(table, null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logs.d("", e.getMessage());
@@ -359,16 +367,7 @@
      * and the transaction is rolled back, which leaves the history as it was.
      */
     public void clearHistoryKeywords() {
-        SQLiteDatabase db = DBHelper.getInstance().open();
-        try {
-            db.beginTransaction();
-            db.delete("TSearchHistory", null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logs.d("", e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+        deleteAllRows("TSearchHistory");
     }
 
     /**
